An update-application request can be built with required parts still unset, and nothing says so. JAXB does not enforce the schema's required elements when marshalling. A request with no application item, connect id, timestamp, nonce or signature therefore goes out as incomplete XML, and the only sign of the mistake is a rejection from the service. Callers need a way to check a request before sending it. A failure should name every required element that is missing, in schema order, so the caller can see which setup step was skipped. Setting and marshalling must behave as they do today.

The class holds five fields, and each one carries `@XmlElement(required = true)`. Its comments already warn that a null applicationItem leaves the required element out of the output. They also say callers must set timestamp, nonce and signature themselves before marshalling. That warning is all there is. The setters store whatever they get, and `required = true` is mostly schema metadata: the JAXB marshaller does not refuse to write an object with a null required field. A caller that forgets one setter, or passes a null it did not expect, gets XML that is missing an element. The error only shows up later, as a fault from the remote side that probably says little about which element was absent.

The obvious fix would be to reject null in each setter. I am not doing that. Callers copy values such as `this.nonce` or `this.signature` into the request one at a time. A throwing setter would break any code that sets fields in a different order, or that clears a field on purpose. The stub server also reads these requests after unmarshalling, and a check there would change how it treats incoming data. Throwing from a JAXB `beforeMarshal` callback would be automatic, but it would change the behaviour of every marshal call, and the task says marshalling must stay as it is.

What I want is an explicit check that a caller can run once the request is fully built, just before sending it. I will add a public `checkRequiredElements()` method. It looks at all five elements and collects the names of the missing ones in propOrder. If any are missing, it throws one `IllegalStateException` that lists them all. The first missing field is not enough: a request built from an unset session context is often missing timestamp, nonce and signature together, and the caller should see all three at once. `IllegalStateException` fits because the object is in the wrong state for an operation; no argument was bad.

For the four string elements, I count an empty or whitespace-only value as missing as well as null. An empty string marshals as an empty element. That satisfies the schema's presence rule, but a blank connectId or signature cannot mean anything to the service. For applicationItem, null is the only case this class can judge. Its own contents belong to ApplicationItem. Two small private static helpers, `isMissing` and `appendMissing`, keep the checks short and handle the comma separators. With field access they are invisible to JAXB, and so is the new public method. The XML form is unchanged.

Take a request where applicationItem is set, connectId is "abc", timestamp is null, nonce is "" and signature is "sig". Today that request marshals with no timestamp element and an empty nonce element, and nothing complains. With the new method, the call throws `IllegalStateException` with the message "UpdateApplicationRequest is missing required element(s): timestamp, nonce". If all five are set to non-blank values, the method returns normally and marshalling produces the same XML as before. An empty request gives all five names in order: applicationItem, connectId, timestamp, nonce, signature.

The existing comments need mending so they point at the check instead of leaving the problem to the caller. The note that all five elements are required and written in propOrder will also say that the check reports missing ones in that order. The note that callers must set timestamp, nonce and signature will mention the method. The `setApplicationItem` comment about null leaving the element out stays true, and I will extend it to say the check reports that case. The getters and setters do not change.

Nothing else in the file has to change. The request-building code will probably want to call `checkRequiredElements()` before handing the request to the port. That is a separate step, and until it is taken, existing callers compile and behave exactly as they do now. I use only the standard library, so no imports are needed.

A test should pin down four things. A fully populated request passes without throwing. Each single missing field is named on its own. Blank strings are treated like null. When several elements are missing, the message lists them in schema order, separated by ", ". A further test should confirm that a request which passes still marshals to the same element sequence as before, so the check has no effect on the wire format.

@@ -38,11 +38,13 @@
     @XmlElement(required = true)
     protected ApplicationItem applicationItem;
     // All five elements are required and are written in propOrder: applicationItem first, then
-    // connectId, timestamp, nonce and signature.
+    // connectId, timestamp, nonce and signature. checkRequiredElements() reports missing ones in
+    // that same order.
     @XmlElement(required = true)
     protected String connectId;
     // timestamp, nonce and signature are plain strings. This class neither formats the timestamp
     // nor computes or checks the signature, so callers must set all three before marshalling.
+    // JAXB does not enforce required = true, so call checkRequiredElements() before sending.
     @XmlElement(required = true)
     protected String timestamp;
     @XmlElement(required = true)
@@ -67,7 +69,8 @@
      */
     public void setApplicationItem(ApplicationItem value) {
         // The setter keeps the passed reference, so later changes to that object show up here.
-        // Null leaves the required element out of the output.
+        // Null leaves the required element out of the output; checkRequiredElements() reports that
+        // case before the request is sent.
         applicationItem = value;
     }
 
@@ -143,4 +146,46 @@
         signature = value;
     }
 
+    /**
+     * Checks that every required element of this request has a value before it is marshalled.
+     * <p>
+     * JAXB does not enforce {@code required = true} when marshalling, so a request with a missing
+     * element would otherwise be sent as incomplete XML and only be rejected by the service.
+     *
+     * @throws IllegalStateException if one or more required elements are null or blank, naming each
+     *                               of them in schema order
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (applicationItem == null) {
+            appendMissing(missing, "applicationItem");
+        }
+        if (isMissing(connectId)) {
+            appendMissing(missing, "connectId");
+        }
+        if (isMissing(timestamp)) {
+            appendMissing(missing, "timestamp");
+        }
+        if (isMissing(nonce)) {
+            appendMissing(missing, "nonce");
+        }
+        if (isMissing(signature)) {
+            appendMissing(missing, "signature");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UpdateApplicationRequest is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
